The tag chips under each user comment come out wrong whenever the tag string is not perfectly tidy. A code with a space around it, such as "1, 3", an empty entry such as "1,,3", or a code outside 1 to 6 each still produce a chip with the layout's placeholder look and text. A repeated code shows the same chip twice. A string like " , " even reveals the tag row holding only placeholders. Comments should show one correctly colored, labelled chip per recognized tag, in the order given, and no tag row at all when nothing recognizable remains.

Today `onBind` clears and hides `tagsLayout`, then checks the raw string with `$.util().str().isNotBlank(tags)`. If that passes, it splits on "," and inflates `view_vip_user_comment_tag` for every token, whatever the token is. Six separate `if (tag.equals("1"))` to `if (tag.equals("6"))` blocks then style the chip. They set a ShadowLayout background from a hex string and a label. The chip is added unconditionally after those checks, and the container is made visible as soon as the loop ends.

The cause of the bad output is that inflation and styling are decoupled. The loop commits to a chip before it knows whether the token means anything. Any token that fails all six exact `equals` comparisons still becomes a chip with the layout's default background and default text. The existing comment even says so: a value outside 1 to 6 still adds a chip, and "2,2" adds two identical chips. The tag string is a plain comma-separated field, so values like "1, 3" or "1,,3" are realistic. With exact comparison, " 3" never equals "3".

Take "1, 3" under the present lines. The split yields "1" and " 3". The first gets the #d27d15 background and "识别表格". The second matches nothing and shows as a default chip, so the comment displays one real chip and one placeholder. Take " , ". It is not blank, so the loop runs over " " and " ". That gives two placeholder chips, and the container switches to `View.VISIBLE` with nothing meaningful in it.

What I want is for the set of known tags to be data, not six copies of the same three statements. Each code maps to a color string and a label. I plan a small private nested `TagStyle` holder with final `color` and `label` fields, and a static `TAG_STYLES` map keyed by the code string. The map is filled in a static block with exactly the six pairs that exist today, with the same hex values and the same labels in the same code positions. That keeps every recognized chip visually identical to what it is now. It also makes a seventh tag a one-line addition.

The loop itself moves into a private `addTagChips(holder, tags)` helper that returns how many chips it added. For each raw token it trims, looks the result up in `TAG_STYLES`, and skips the token when there is no entry. Trimmed blanks fall out naturally because "" is not a key. Only after a style is found does it inflate the chip view, find the background and `tv_name` text, apply the parsed color and label, and add the chip to `tagsLayout`. `onBind` then reveals the container only when the count is greater than zero. That replaces the old rule that keyed visibility on the raw string not being blank.

Repeated codes are the other visible defect. The helper keeps a `HashSet` of codes already rendered and skips a code whose `add` returns false. The first occurrence wins, so the order of chips still follows the order in the string. "3,1,3" renders the course chip and then the table-recognition chip, never a second course chip.

I considered keeping the six `if` blocks and just adding `trim()` plus an `else continue`. That would fix whitespace, but it would have to inflate lazily inside each branch or track a matched flag. Either way the duplication grows rather than shrinks. I also considered a `switch` on the trimmed token, which would be tidy. But it still spreads the color and label across six cases, and it does nothing to make the lookup reusable for the "is this a known code" question that both skipping and counting need. A map answers both with one `get`.

Under the new lines, "1, 3" trims to "1" and "3". Both are found, two chips are added with #d27d15 and #0c70c7, and the container becomes visible. For " , ", both tokens trim to "" and are skipped. The helper returns 0 and the container stays at the `View.GONE` it was given at the top of the bind. "2,2" gives one #1dca8b chip. "1,,9" gives one #d27d15 chip, because the empty token and "9" are both ignored.

Null and blank input keep their current result. The helper starts with the same `isNotBlank` check the present code uses and returns 0 when it fails, so no chip is added and the container stays hidden. The clearing of `tagsLayout` at the start of every bind stays where it is, along with its comment about recycled rows. That matters more now, because a row can go from showing chips to showing none. The bottom-margin logic after the tag block is untouched. `TagViewHolder`, the constructor and `onLayout` keep their signatures, so `VipPurchaseActivity`, which only constructs the adapter with `$`, keeps compiling and behaving the same for well-formed tag strings.

Other changes follow from this. The file header says the container is revealed "only when the string is not blank", which stops being true, so it needs rewording to describe trimming, skipping and the at-least-one-chip rule. The old inline comment about out-of-range values and repeated values becomes false and goes away with the loop it described. I need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The helper uses `$` exactly as `onBind` already does, so it is probably an inherited field reachable from any instance method of the adapter.

A test should pin down the chip count and container visibility for a handful of strings. "1, 3" gives two chips with the expected labels. " , " and "7" leave the container hidden with no children. "2,2" gives a single chip. "3,1,3" keeps the order course then recognition. It should also check that a row bound first with "1,2" and then with "9" ends up with no chips and a hidden container, which guards the recycling path.

@@ -1,12 +1,18 @@
 /*
  * Shows user comments with avatar, nickname, text and a row of colored tag chips built from a
  * comma-separated tag string. Each bind first clears and hides the tag container. It then inflates
- * one chip per tag and reveals the container only when the string is not blank. The last row drops
- * its bottom margin so the list ends flush with its container.
+ * one chip per recognized tag code, trimming spaces around codes and skipping blank, unknown and
+ * repeated ones, and reveals the container only when at least one chip was added. The last row
+ * drops its bottom margin so the list ends flush with its container.
  */
 package app.adapter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lihang.ShadowLayout;
 import com.mimevan.word.R;
@@ -21,6 +27,21 @@
 import com.mimevan.ppt.main.ProElement;
 
 public class TagAdapter extends MQRecyclerViewAdapter<TagAdapter.TagViewHolder, CommentItem> {
+
+    /**
+     * Chip color and label for every tag code a comment may carry. Codes missing from this table
+     * are skipped when a row is bound.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("1", new TagStyle("#d27d15", "识别表格"));
+        TAG_STYLES.put("2", new TagStyle("#1dca8b", "编辑表格"));
+        TAG_STYLES.put("3", new TagStyle("#0c70c7", "学习课程"));
+        TAG_STYLES.put("4", new TagStyle("#dd408a", "表格模板"));
+        TAG_STYLES.put("5", new TagStyle("#ffe013", "打印表格"));
+        TAG_STYLES.put("6", new TagStyle("#1149e9", "资源下载"));
+    }
 
     public TagAdapter(MQManager $) {
         super($);
@@ -41,51 +62,9 @@
         // comment previously bound to it.
         holder.tagsLayout.removeAllChild();
         holder.tagsLayout.visible(View.GONE);
-        String tags = model.getTags();
-        if ($.util().str().isNotBlank(tags)) {
-            // For "1,3" this builds two chips using the first and third color and label pairs
-            // below. A value outside 1 to 6 still adds a chip, keeping the layout's default look
-            // and text. A repeated value such as "2,2" adds two identical chips.
-            for (String tag : tags.split(",")) {
-                MQElement tagView = $.layoutInflateResId(R.layout.view_vip_user_comment_tag);
-
-                // Each chip's background is cast to ShadowLayout so its fill color can be set from
-                // the parsed hex string.
-                MQElement tagBackground = tagView.find(com.mimevan.ppt.R.id.wv_lesson_detail_content);
-                MQElement tagText = tagView.find(R.id.tv_name);
-
-                if (tag.equals("1")) {
-                    tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#d27d15"));
-                    tagText.text("识别表格");
-                }
-
-                if (tag.equals("2")) {
-                    tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#1dca8b"));
-                    tagText.text("编辑表格");
-                }
-
-                if (tag.equals("3")) {
-                    tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#0c70c7"));
-                    tagText.text("学习课程");
-                }
-
-                if (tag.equals("4")) {
-                    tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#dd408a"));
-                    tagText.text("表格模板");
-                }
-
-                if (tag.equals("5")) {
-                    tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#ffe013"));
-                    tagText.text("打印表格");
-                }
-
-                if (tag.equals("6")) {
-                    tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#1149e9"));
-                    tagText.text("资源下载");
-                }
-                holder.tagsLayout.add(tagView);
-            }
-
+        // Only recognized codes become chips, so a comment whose tags are all blank or unknown
+        // keeps the container hidden instead of showing placeholder chips.
+        if (addTagChips(holder, model.getTags()) > 0) {
             holder.tagsLayout.visible(View.VISIBLE);
         }
 
@@ -96,6 +75,37 @@
         } else {
             holder.contentBox.marginBottom($.dimenResId(com.mimevan.ppt.R.dimen.common_space));
         }
+    }
+
+    /**
+     * Adds one chip per recognized tag code to the holder's tag container and returns how many
+     * were added. Codes are trimmed, so "1, 3" builds two chips. Blank and unknown codes are
+     * skipped, and a repeated code such as in "2,2" builds only one chip, at its first position.
+     */
+    private int addTagChips(TagViewHolder holder, String tags) {
+        if (!$.util().str().isNotBlank(tags)) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        int added = 0;
+        for (String rawTag : tags.split(",")) {
+            String tag = rawTag.trim();
+            TagStyle style = TAG_STYLES.get(tag);
+            if (style == null || !shown.add(tag)) {
+                continue;
+            }
+            MQElement tagView = $.layoutInflateResId(R.layout.view_vip_user_comment_tag);
+
+            // Each chip's background is cast to ShadowLayout so its fill color can be set from
+            // the parsed hex string.
+            MQElement tagBackground = tagView.find(com.mimevan.ppt.R.id.wv_lesson_detail_content);
+            MQElement tagText = tagView.find(R.id.tv_name);
+            tagBackground.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse(style.color));
+            tagText.text(style.label);
+            holder.tagsLayout.add(tagView);
+            added++;
+        }
+        return added;
     }
 
     public static class TagViewHolder extends MQRecyclerViewHolder {
@@ -127,4 +137,17 @@
             super(null);
         }
     }
+
+    /**
+     * Fill color, as a hex string, and label text of one kind of tag chip.
+     */
+    private static class TagStyle {
+        final String color;
+        final String label;
+
+        TagStyle(String color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
 }
